Text search parameters are sent to the server exactly as they are handed in. An empty or whitespace-only name, type, sub-type, search type or "search by" value still appears in the request as a key with blank text. Stray spaces around real values are also sent unchanged. The server probably treats these as real filters, which narrows or empties the results.

Blank text values should count as "not given" and be left out of the JSON, just like null values. Real values should be sent without surrounding whitespace. The getters should report the same values that go into the request.

The class gathers the parameters of a provider search and turns them into a JSON request body with a plain `new Gson()`. The class comments already describe the intended contract. Field names become the keys, and a null field is left out of the output entirely. The comment on the no-argument constructor says toJson on a fresh instance "emits only what the setters have filled". So the design already separates a parameter that was given from one that was not, and it uses null as the marker for "not given".

That marker only works if the absent case actually reaches the class as null. The five String fields are TypeId, SubTypeId, Name, SearchType and SearchBy. Both the constructor and the setters copy them in as they are. In the activity, buildCriteria almost certainly fills them from input widgets or selections. Such sources give back an empty string, not null, when the user typed nothing, and they keep any leading or trailing spaces. Because Gson's default settings skip nulls but not empty strings, a search with no name typed does not omit the name. It sends "Name":"". A name typed as "  Smith " is sent with its spaces. For a search request either case is probably read as a literal filter, and the user gets fewer or no matches for something they never asked to filter on.

Take two concrete inputs. With setName("   ") and setTypeId(" 3 ") on an otherwise fresh instance, toJson today yields {"SearchBy"... no, only the filled keys, so {"Name":"   ","TypeId":" 3 "}. After the change the same calls yield {"TypeId":"3"}. The Name key disappears because whitespace-only text now counts as not given. The type id loses its padding. A value like "Smith" with no surrounding spaces is stored and serialised exactly as before, and so is a plain null.

I want the normalisation to happen when a value is stored, not while serialising. Gson reads the fields reflectively. If I only cleaned up inside toJson, I would need a second Gson configuration or a copy of the object. The getters would also keep returning the raw blank text, and that would disagree with what is actually sent. Normalising on the way in keeps one source of truth. The getters, the toString output and the JSON all agree. Every path that writes these fields goes through either the full constructor or a setter, so those two places cover it. The no-argument constructor leaves everything null and needs nothing.

One alternative is to let Gson drop empty strings through a custom type adapter. That would mean building the Gson instance differently and registering an adapter for String. It would also reach into the nested Location, WorkAddress, CounsellorParams and ChildCareParams objects, which are other classes with their own rules. I only want to fix this class's own text parameters, so a small private static helper is narrower and easier to reason about. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I am deliberately not touching the nested objects. Whether their text fields need the same treatment is for those classes to decide.

Edge cases: null in gives null out, so callers that pass null today see no difference. A string of only tabs or newlines is caught, because String.trim removes every character at or below the space character. Internal spaces, as in "Mary Anne", are kept, since only the ends are trimmed. Trimming an id is safe because an id with surrounding whitespace is never what a caller means. The one visible change for callers is that a getter now returns null where it used to return "", or the trimmed text where it used to return the padded text. That is the point of the task. The activity probably only builds the criteria and sends it, so it should not depend on reading the blank value back, but that is worth a quick check.

The key order in the output does not change, because Gson follows field declaration order and no field is added, removed or renamed. The keys themselves stay the same, so nothing the server relies on changes. Only blank values stop appearing. The nested objects are still assigned directly in the constructor and their setters, exactly as now.

Some comments need mending. The field comment gains a sentence explaining that the text fields never hold blank values. The no-argument constructor's comment currently promises that toJson emits "what the setters have filled". That is now more precisely the keys whose setters received non-blank text, so it gets reworded. The helper gets its own short comment on why blank counts as absent.

A test should pin down several things. setName with an empty string and with "   " both leave getName null, and toJson omits the Name key. setTypeId(" 3 ") gives getTypeId "3" and "TypeId":"3" in the JSON. The full constructor applies the same rules to all five text arguments. Null still gives null. A value with inner spaces keeps them. The nested parameter objects still pass through unchanged, so a non-null CounsellorParams still appears as a sub-object.

@@ -18,7 +18,8 @@
 
   /**
    * The field name is the JSON key, so renaming any of these fields changes the serialised
-   * request.
+   * request. The text fields never hold blank text: empty or whitespace-only input is stored as
+   * null, so it is left out of the request, and other text is stored trimmed.
    */
   private WorkAddress WorkAddress;
   private String SearchBy;
@@ -36,11 +37,11 @@
   private ChildCareParams ChildCareParams;
 
   public ProviderSearchCriteria(String typeId, String subTypeId, String name, String searchType, String searchBy, Location location, WorkAddress workAddress, CounsellorParams counsellorParams, ChildCareParams childCareParams) {
-    TypeId = typeId;
-    SubTypeId = subTypeId;
-    Name = name;
-    SearchType = searchType;
-    SearchBy = searchBy;
+    TypeId = normalise(typeId);
+    SubTypeId = normalise(subTypeId);
+    Name = normalise(name);
+    SearchType = normalise(searchType);
+    SearchBy = normalise(searchBy);
     Location = location;
     WorkAddress = workAddress;
     CounsellorParams = counsellorParams;
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Leaves every field null, so toJson on a fresh instance emits only what the setters have
-   * filled.
+   * Leaves every field null, so toJson on a fresh instance emits only the keys whose setters
+   * received a non-null object or non-blank text.
    */
   public ProviderSearchCriteria() {
 
@@ -104,29 +105,42 @@
   }
 
   public void setName(String name) {
-    Name = name;
+    Name = normalise(name);
   }
 
   public void setSearchBy(String searchBy) {
-    SearchBy = searchBy;
+    SearchBy = normalise(searchBy);
   }
 
   public void setSearchType(String searchType) {
-    SearchType = searchType;
+    SearchType = normalise(searchType);
   }
 
   public void setSubTypeId(String subTypeId) {
-    SubTypeId = subTypeId;
+    SubTypeId = normalise(subTypeId);
   }
 
   public void setTypeId(String typeId) {
-    TypeId = typeId;
+    TypeId = normalise(typeId);
   }
 
   public void setWorkAddress(WorkAddress workAddress) {
     WorkAddress = workAddress;
   }
 
+
+  /**
+   * Text parameters usually come straight from input fields. A value that is null, empty or only
+   * whitespace counts as not given and becomes null, so Gson leaves the key out of the request;
+   * any other value is kept without its surrounding whitespace.
+   */
+  private static String normalise(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   /**
    * Serialises through the instrumentation wrapper around Gson.toJson and returns the same string
